The map screen tests only exercise half of the view movement. They check that the right and up keys shift the centre, but not that left and down shift it the other way. Going back after selecting a station is only checked for a single-point station, not for one spread over several objects. Painting is only checked with the selected station at the centre, never after the view has moved. A mistake in any of those paths would go unnoticed. The tests should pin down all four directions, going back from a multi-object station, and painting after a move.

The tests as they stand check the screen's view in a few fixed situations. `selectCentresOnTheStationAndBackKeepsTheView` selects Северная, the single-point station 6, and checks that `select(-1)` leaves `selected`, `centerX` and `zoom` alone. It then selects Улица Ленина, station 8, and checks its centre and zoom, but never goes back from it. `keysMoveAndZoomAndGeneralPlanShowsAll` presses RIGHT and UP and checks that the centre moves by a quarter of the width or height, shifted left by the zoom. `paintMarksTheSelectedStation` paints with Северная at the centre and reads the centre pixel. Apart from the general plan, every case where the view differs from what `select` produced is either untested or tested in only one direction.

That leaves gaps. LEFT and DOWN could move the wrong way or by a different amount, and no test would notice. Going back from a station with two objects in two city files could recompute the centre from the wrong object, since the only back test uses a point. Painting could ignore the moved centre and keep drawing around the selected station. I want one test for each of these, plus a matching note in the class comment, which describes what the file checks.

For going back, I extend the select test right after the zoom check for station 8. I save `screen.zoom`, call `select(-1)`, and expect `selected` 8, centre (32000, 30000) and the saved zoom. Saving the zoom beats hard-coding it. The existing comment already works out zoom 8 for a 240-pixel width, but the assertion before it is written to hold for any width, and I keep that.

For the other directions I add a separate test rather than growing the existing keys test, which already covers zooming and the general plan. After `select(6)` the zoom is `MainScreen.CLOSEST_ZOOM`. I compute the steps as `getWidth() / 4 << CLOSEST_ZOOM` and `getHeight() / 4 << CLOSEST_ZOOM`, the same expressions the existing test uses. LEFT should give `20000 - dx` and leave `centerY` at 6000. DOWN should give `6000 + dy`. RIGHT and UP after that should bring the centre back to exactly (20000, 6000). With the 240-pixel width named in the existing comments, dx is 60 << 5 = 1920, so LEFT moves `centerX` from 20000 to 18080 and RIGHT moves it back. The test also checks that moving leaves the zoom at the closest value and keeps station 6 selected. Moving presumably touches only the centre, and the paint test below depends on the selection surviving a move anyway.

For painting I add a test that selects Северная, presses RIGHT once, and paints. The centre moves right by `w / 4 << 5`, so at zoom 5 the station's pixel position moves left by exactly `w / 4`. Nothing is lost to the shift, because the offset is a whole multiple of 32. The red 5x5 square should therefore surround (w / 2 - w / 4, h / 2), which is x 60 rather than 120 on a 240-pixel screen. The old centre pixel should no longer be red. The existing paint test shows the square reaches the point it is drawn for, so the shifted pixel must fall inside it. It is 60 pixels from the centre, far beyond the square's half-width of 2, so the centre is clear of it. Улица Ленина lies at y 30000, which at zoom 5 is (30000 - 6000) >> 5 = 750 pixels from the row being read, so it cannot interfere.

There are edge cases to keep in mind. `h / 2 * w + w / 2 - w / 4` assumes integer halves and quarters. Those are exact for 240, and for any other width the same integer expressions still match how the screen divides. I write the "not red" check as `assertTrue(... != 0xFF0000)` because the file does not import `assertNotEquals`, and a plain `assertTrue` avoids adding an import for one line. No existing assertion changes or loosens. The new checks sit beside the old ones or follow them.

Finally, the class comment only lists the areas the file checks. I extend its last sentence to say that the view moves the same way in all four directions and that painting follows it. Both claims are exactly what the new tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded map data, the Windows-1251 decoder and the map screen's selection, keys and
- * painting against the fixed test map and the emulator's screen size.
+ * painting against the fixed test map and the emulator's screen size, including that the view
+ * moves the same way in all four directions and that painting follows it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +63,13 @@
 		// zoom - 1 binds before >>, so this checks that 56000 fits at zoom but not one step
 		// closer; on a 240-pixel width, 56000 >> 7 is 437 and 56000 >> 8 is 218, giving zoom 8.
 		assertTrue(56000 >> screen.zoom <= screen.getWidth() && 56000 >> screen.zoom - 1 > screen.getWidth());
+		// Back after a station with several objects keeps its centre and zoom as well.
+		int zoom = screen.zoom;
+		screen.select(-1);
+		assertEquals(8, screen.selected);
+		assertEquals(32000, screen.centerX);
+		assertEquals(30000, screen.centerY);
+		assertEquals(zoom, screen.zoom);
 	}
 
 	@Test
@@ -84,6 +92,25 @@
 	}
 
 	@Test
+	public void leftAndDownUndoRightAndUp() {
+		screen.select(6);
+		int dx = screen.getWidth() / 4 << MainScreen.CLOSEST_ZOOM, dy = screen.getHeight() / 4 << MainScreen.CLOSEST_ZOOM;
+		screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+		assertEquals(20000 - dx, screen.centerX);
+		assertEquals(6000, screen.centerY);
+		screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+		assertEquals(20000 - dx, screen.centerX);
+		assertEquals(6000 + dy, screen.centerY);
+		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+		screen.keyPressed(screen.getKeyCode(Canvas.UP));
+		assertEquals(20000, screen.centerX);
+		assertEquals(6000, screen.centerY);
+		// Moving neither zooms nor drops the selection.
+		assertEquals(MainScreen.CLOSEST_ZOOM, screen.zoom);
+		assertEquals(6, screen.selected);
+	}
+
+	@Test
 	public void paintMarksTheSelectedStation() {
 		screen.select(6);
 		int w = screen.getWidth(), h = screen.getHeight(), rgb[] = paintScreen();
@@ -92,4 +119,15 @@
 		assertEquals(0xFF0000, rgb[h / 2 * w + w / 2] & 0xFFFFFF);
 		assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
 	}
+
+	@Test
+	public void paintFollowsTheMovedView() {
+		screen.select(6);
+		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+		int w = screen.getWidth(), h = screen.getHeight(), rgb[] = paintScreen();
+		// Moving right by a quarter of the width shifts Северная a quarter width to the left, so the
+		// red square now surrounds (w / 2 - w / 4, h / 2) and no longer covers the centre.
+		assertEquals(0xFF0000, rgb[h / 2 * w + w / 2 - w / 4] & 0xFFFFFF);
+		assertTrue((rgb[h / 2 * w + w / 2] & 0xFFFFFF) != 0xFF0000);
+	}
 }
